When the entrance section of the home list is bound again, it ignores part of the new data and repeats work it does not need. A changed rows style in HomeBean never reaches the entrance grid, because only the first bind passes it on. Every later bind also rebuilds the whole grid setup, even if the column count is the same as before.

A repeated bind should show the entrances in the rows style of the current data, and should leave the grid setup alone unless the column count differs. Column counts, spacing and entrance data must otherwise appear as they do today.

The entrance holder keeps state between binds, since homeEntranceAdapter and verticalBottomSpaceItemDecoration are both fields. HomeAdapter keeps a HomeItemEntranceViewHolder in a field and has a branch for that type, so one holder is probably bound many times as the home data refreshes. What matters here is therefore how a second bind differs from the first.

On the first bind the adapter is constructed with items, homeBean.liveBean, homeBean.rowsStyle and homeBean.entranceMore. On later binds the else branch assigns entranceItems, liveBean and entranceMore, but not rowsStyle. If the data arrives first with one rows style and later with another, the present lines keep the adapter that was built for the first style. The items change and the style does not, and nothing signals the mismatch.

The grid has the opposite problem, because too much is redone. Each bind with items assigns a new GridLayoutManager, removes the old decoration and adds a new VerticalBottomSpaceItemDecoration. Both objects depend on size, and the only other inputs are the fragment's context and a fixed spacing of 8f. With 6 items and then 8 items, size is 5 both times, so the second bind replaces a five-column grid with an identical one and the RecyclerView has to lay itself out from nothing. After the change the second bind finds that gridColumnCount is already 5 and returns early from setupGrid. With 3 items and then 4, size goes from 3 to 4, and the layout manager and the decoration are both replaced as they are now.

For the rows style, the most direct fix would be to assign it in the else branch next to the other three properties. The present code only ever passes it to the constructor, so I can't assume that HomeEntranceAdapter exposes it as a mutable property, or that it would react to a later assignment. The style may well decide which item layout is created. Building a new adapter when the style differs relies only on the constructor call that already exists, and attaching a new adapter makes the RecyclerView drop the item views of the old one. I remember the style in adapterRowsStyle and compare it with the incoming value. The field is typed Any?, because the holder only needs equality and has no other interest in the value.

Skipping the grid setup has one consequence that is easy to miss. The else branch assigns new data without notifying the RecyclerView, and today that is harmless because the new layout manager forces a full layout anyway. Once the layout manager stays in place, that side effect is gone, and 6 old entrances could remain on screen after 8 new ones arrive. The else branch therefore has to call notifyDataSetChanged itself. If the property setters in HomeEntranceAdapter already notify, which I would still check, the extra call only repeats a request for the same layout.

I prefer notifyDataSetChanged to a finer diff. The holder receives a whole new list, and liveBean and entranceMore can change along with it, so there is no reliable statement about which positions are affected. The list is also likely to be short, so comparing items would add code for little gain.

The order inside setupGrid matters a little. The old decoration still has to be removed before the new one is added, otherwise the spacing would accumulate after a column change. gridColumnCount is written last, so if requireContext throws because the fragment is detached, the count is not recorded and the next bind tries the setup again. Its initial value of 0 can never match a real column count, because an empty list takes the other branch and never reaches this code, so the first bind with items always sets up the grid.

The elvis branch after the let block also needs a look, because it hides rvHomeEntrance whenever the block yields null. The safe call to notifyDataSetChanged becomes the last expression of the else branch, and it would yield null only for a null adapter. The condition sends a null adapter into the creating branch, so the list can't be hidden by accident. The comment at the top of the file and the one on the decoration field both describe the old per-bind replacement, so they have to change too.

A test should bind one holder repeatedly. Going from 6 to 8 items with an equal style should keep the same layout manager, decoration and adapter while the adapter holds the new items. Going from 3 to 4 items should replace the layout manager and leave exactly one decoration attached. A different rowsStyle with the same item count should replace the adapter but keep the layout manager. A bind with an empty list between two binds of 6 items should leave the grid setup in place for the second of them.

@@ -1,8 +1,9 @@
 /*
  * Binds the entrance section of the home list, deciding whether a placeholder frame is shown and
- * laying out entrance items in a grid. The grid's column count depends on the number of items. On
- * every bind the spacing decoration is replaced to match that column count. The entrance adapter
- * is created once and then given new data. When the A/B strategy value is "2", a different frame
+ * laying out entrance items in a grid. The grid's column count depends on the number of items. The
+ * layout manager and the spacing decoration are replaced only when that column count changes. The
+ * entrance adapter is kept between binds and given new data, and is created again only when the
+ * rows style changes. When the A/B strategy value is "2", a different frame
  * image is used.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter.viewholder
@@ -27,9 +28,18 @@
     private val mBinding by ViewHolderViewBinding(CourseHomeItemLayoutEntranceBinding::class.java)
     private var homeEntranceAdapter: HomeEntranceAdapter? = null
     /**
-     * This field keeps the decoration that was last added, so the next bind can remove it.
+     * This field keeps the decoration that was last added, so it can be removed when the column
+     * count changes.
      */
     var verticalBottomSpaceItemDecoration: VerticalBottomSpaceItemDecoration? = null
+    /**
+     * The column count the grid is set up for, or 0 before the first setup.
+     */
+    private var gridColumnCount = 0
+    /**
+     * The rows style the current entrance adapter was created with.
+     */
+    private var adapterRowsStyle: Any? = null
 
     fun bindData(fragment: Fragment, homeBean: HomeBean) {
         //新策略，替换入口占位图
@@ -57,26 +67,41 @@
                 mBinding.rvHomeEntrance.visible()
                 //只有一个或者不少于5个时按5列排布
                 val size = (if (items.size == 1 || items.size >= 5) 5 else items.size)
-                mBinding.rvHomeEntrance.layoutManager =
-                        GridLayoutManager(fragment.context, size)
-                // The old decoration must be removed first, or the spacing would build up on each
-                // bind.
-                verticalBottomSpaceItemDecoration?.let {
-                    mBinding.rvHomeEntrance.removeItemDecoration(it)
-                }
-                verticalBottomSpaceItemDecoration = VerticalBottomSpaceItemDecoration(size, ScreenUtil.dip2px(fragment.requireContext(), 8f))
-                mBinding.rvHomeEntrance.addItemDecoration(verticalBottomSpaceItemDecoration!!)
-                if (homeEntranceAdapter == null) {
+                setupGrid(fragment, size)
+                // The rows style is passed on creation only, so a new style needs a new adapter.
+                if (homeEntranceAdapter == null || adapterRowsStyle != homeBean.rowsStyle) {
+                    adapterRowsStyle = homeBean.rowsStyle
                     homeEntranceAdapter = HomeEntranceAdapter(fragment, items, homeBean.liveBean, homeBean.rowsStyle, homeBean.entranceMore)
                     mBinding.rvHomeEntrance.adapter = homeEntranceAdapter
                 } else {
                     homeEntranceAdapter?.entranceItems = items
                     homeEntranceAdapter?.liveBean = homeBean.liveBean
                     homeEntranceAdapter?.entranceMore = homeBean.entranceMore
+                    // The grid may be unchanged, so nothing else would make it show the new data.
+                    homeEntranceAdapter?.notifyDataSetChanged()
                 }
             }
         } ?: let {
             mBinding.rvHomeEntrance.gone()
         }
     }
+
+    /**
+     * Sets up the layout manager and the spacing for the given column count. Does nothing when the
+     * grid already has that many columns, so a repeated bind does not rebuild it.
+     */
+    private fun setupGrid(fragment: Fragment, columnCount: Int) {
+        if (gridColumnCount == columnCount) {
+            return
+        }
+        mBinding.rvHomeEntrance.layoutManager = GridLayoutManager(fragment.context, columnCount)
+        // The old decoration must be removed first, or the spacing would build up on each change.
+        verticalBottomSpaceItemDecoration?.let {
+            mBinding.rvHomeEntrance.removeItemDecoration(it)
+        }
+        val decoration = VerticalBottomSpaceItemDecoration(columnCount, ScreenUtil.dip2px(fragment.requireContext(), 8f))
+        mBinding.rvHomeEntrance.addItemDecoration(decoration)
+        verticalBottomSpaceItemDecoration = decoration
+        gridColumnCount = columnCount
+    }
 }
